The class tab can fire several list requests at once. A pull, a friend-data change and another change in quick succession each start their own GET. Whichever answer arrives last wins, even if it is the oldest, so the list can end up showing a state from before the latest change. Changes that arrive while another main tab is showing also trigger network requests nobody sees. The tab should have at most one list request in flight, and any change that comes in meanwhile should still be fetched afterwards. Changes made while the tab is hidden should be fetched once, when it is shown again.

Today every trigger goes straight to loadData(ACTION_CLASS_LIST, …). The first load in onViewCreatedImpl uses load type 1. The pull listener and onFriendsDataChange both use load type 2. Nothing records whether a request is already on its way. onProcess always performs the same GET and parses it into a fresh HomeClassFeedInfo. onGet then clears classes and refills it from that feed's allClasses, so each answer completely replaces what the previous one showed.

Because of that, two overlapping requests are a real hazard, not just waste. Say a class is created and the user's role changes right after. That gives two friend-data broadcasts, and the second GET is issued before the first returns. If the first answer is slower, onGet runs for the second answer and then again for the first. The screen ends up with the older list, and nothing asks again afterwards. The same thing happens when the user pulls while the initial load (type 1) is still running.

The second weakness is the hidden tab. The fragment is one of the main tabs held by MainFragment, and it reacts to every friend-data change as long as isInited() is true. While the user is on another tab, each class change costs a full list request. Only the last one matters, and only once the user comes back.

I want requests serialised rather than cancelled. I do not know whether the base fragment can abort a running task. Even if it could, a request already sent is cheap to let finish. So the fragment keeps a loading flag and a reloadPending flag. A private requestClasses(loadType) starts a request only when loading is false. Otherwise it just sets reloadPending and returns. When the running request ends, in onGet, onFail or onError, a private finishRequest() clears loading. If reloadPending is set and the tab is not hidden, it starts one more request. This is a trailing reload: any burst of changes during a request collapses into exactly one follow-up. That follow-up starts after the earlier answer has been handled, so an older answer can no longer land after a newer one.

An alternative the code suggests is to keep firing immediately and drop stale answers in onGet. Requests carry no identity there. onGet only receives the action, the load type and the parsed result. I do not want to rely on loadData forwarding extra args, since the file never passes any. Serialising needs no such identity, and it also removes the duplicate network traffic.

I still apply the answer in onGet even when reloadPending is set. That answer is at worst one step behind. Showing it gives the user something right away, and the follow-up request starts immediately after. Skipping it would leave the first load's empty list on screen for a full extra round trip. finishRequest() runs at the end of onGet, after the rows and the empty view are handled, so the chained request never interleaves with the refill of classes.

The spinner needs care. Today onGet, onFail and onError each call refreshView.setRefreshing(false). Suppose the user pulls while a request is on its way. Under the new rule, that pull only sets reloadPending. If the spinner stopped when the earlier request ended, it would stop before the data the user asked for had arrived. So finishRequest() stops the spinner only when it does not chain another request, and a chained request keeps it running until it ends. Failure works the same way. If the running request fails while a change is waiting, the waiting request is still sent, because it stands for a newer state. The old comment in onFail about the spinner must now also say that without the call no later request could start. The header comment saying every result, failure or error stops the spinner stops being true and needs rewording.

For the hidden tab, onFriendsDataChange keeps its existing guard: before the view exists nothing is done, and the first load covers it. After that, if isHidden() is true it only sets reloadPending. Otherwise it calls requestClasses(2). An override of onHiddenChanged, calling super first, then starts the pending request when the tab becomes visible and isInited() holds. finishRequest() also checks isHidden(). A change that arrives during a request and is followed by the user leaving the tab then waits for the tab to come back instead of loading in the background. The spinner still stops in that case, which is right because nobody is pulling on a hidden tab. onHiddenChanged only fires if MainFragment switches tabs with show and hide. That is probably so, but I still have to check it. If it switched tabs some other way, isHidden() would stay false and the fragment would simply reload at once as today, so nothing breaks.

One risk is a stuck loading flag. Serialising only works if every loadData ends in exactly one of onGet, onFail or onError. That is probably what the base fragment guarantees, since this file already relies on those three callbacks to stop the spinner, but it is worth confirming. The other path is the view being recreated while a request is outstanding. The base class might drop that request's callback with the old view, and then loading would never clear. So onViewCreatedImpl resets both flags before its first requestClasses(1). A new view begins with no request of its own. At worst an old answer and the new first load both arrive, which matches today's behaviour and is harmless.

The load types stay as they are. The first load still passes 1, and pulls, friend-data changes and every chained follow-up pass 2, like the existing refreshes. The comment on the pull listener about types 2 and 1 therefore stays accurate. The request URL, the parsing and the order of allClasses are untouched, and so are the empty view text 还没有班级 and the join dialog receiving the last classFeed.

Example one: two friend-data changes, A then B, with the tab visible. Today both start GETs. If A's answer arrives last, the list shows the state after A only. With the new rule, A starts a request and B sets reloadPending. A's answer fills the list, finishRequest() sees the pending flag and starts one more request, and its answer is the state after B.

Example two: the user is on another tab while three classes are changed. Today that makes three GETs and three refills of an invisible list. With the new rule it makes zero requests while hidden, then exactly one with load type 2 when the tab is shown.

Tests should pin down a few behaviours. A pull during a running request issues no second GET until the first answer, then exactly one, with the spinner staying on until that one ends. Any number of changes during a request produce a single follow-up. A failure with a pending change still sends the follow-up. Changes while hidden send nothing until onHiddenChanged(false), then one request. A request ending with nothing pending stops the spinner exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the class list from a single GET, kept in classes and drawn by ClassAdapter from that same
  * list object. The first load runs from onViewCreatedImpl, and pull-to-refresh and friend-data
- * changes ask again. Every result, failure or error stops the refresh spinner. Taps on a row open
+ * changes ask again. Only one request is on its way at a time: asking meanwhile makes the list be
+ * asked once more when it ends, and a change while the tab is hidden waits until it is shown. The
+ * refresh spinner stops when the last of these requests ends. Taps on a row open
  * the class message feed, the invite-member dialog or the class detail, and the title bar's right
  * button opens the join-or-create dialog with the last feed received.
  */
@@ -50,6 +52,15 @@
      * Last result of the list request, null until the first onGet.
      */
     private HomeClassFeedInfo classFeed;
+    /**
+     * True while a list request is on its way; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the list was asked for while a request was on its way or while this tab was
+     * hidden; the list is then asked once more when that request ends or the tab is shown.
+     */
+    private boolean reloadPending;
 
     /**
      * Each row action only opens another page or dialog for that class; none of them changes the
@@ -100,10 +111,13 @@
             @Override
             public void onRefresh() {
                 // A pull uses load type 2, while the first load at the end of this method uses 1.
-                loadData(ACTION_CLASS_LIST, 2);
+                requestClasses(2);
             }
         });
-        loadData(ACTION_CLASS_LIST, 1);
+        // A new view starts with no request of its own on its way.
+        loading = false;
+        reloadPending = false;
+        requestClasses(1);
     }
 
     @Override
@@ -116,8 +130,6 @@
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... args) {
         super.onGet(action, loadType, result, args);
-        // Stops the pull spinner whether this answer came from a pull or from the first load.
-        refreshView.setRefreshing(false);
         classFeed = (HomeClassFeedInfo) result;
         classes.clear();
         // The rows are replaced by the feed's allClasses, in the feed's order.
@@ -127,32 +139,79 @@
         if (classes.isEmpty()) {
             getEmptyView().showEmpty("", "还没有班级");
         }
+        // The answer is shown even when a newer request waits, since that one follows at once;
+        // the spinner stops only when no request is left, whether from a pull or the first load.
+        finishRequest();
     }
 
     @Override
     public void onFail(int action, int loadType, BaseObject result, Object... args) {
         super.onFail(action, loadType, result, args);
-        // Without this, a failed pull would leave the spinner running.
-        refreshView.setRefreshing(false);
+        // Without this, a failed pull would leave the spinner running, and no later request
+        // could start.
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        refreshView.setRefreshing(false);
+        finishRequest();
     }
 
     /**
      * A class created, joined, quit, dismissed or changed, or the user's role changed: the list is
-     * asked again.
+     * asked again, or once the tab is shown again if another tab is showing.
      */
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         // Before the view exists there is no adapter or refresh view, so an early change is
         // skipped and the first load covers it.
-        if (isInited()) {
-            loadData(ACTION_CLASS_LIST, 2);
+        if (!isInited()) {
+            return;
+        }
+        if (isHidden()) {
+            // Another tab is showing: the change is fetched once when this tab is shown again.
+            reloadPending = true;
+        } else {
+            requestClasses(2);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes that came while another tab was showing are fetched now, with one request.
+        if (!hidden && reloadPending && isInited()) {
+            requestClasses(2);
+        }
+    }
+
+    /**
+     * Asks for the list, unless a request is already on its way; then the list is asked once
+     * more as soon as that request ends, so the last change is never lost and an older answer
+     * never replaces a newer one.
+     */
+    private void requestClasses(int loadType) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadData(ACTION_CLASS_LIST, loadType);
+    }
+
+    /**
+     * Ends the request on its way. A waiting request is started at once while the tab is shown,
+     * and the spinner keeps running for it; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending && !isHidden()) {
+            requestClasses(2);
+        } else {
+            refreshView.setRefreshing(false);
         }
     }
 }
